Once a manual capture save has taken a limiter slot, or a trigger-driven save has started, an unexpected unchecked exception can leave things stuck. This can happen during folder creation, output-file planning, the "Saving..." progress line, or the cleanup callbacks themselves. The slot may never be freed, the trigger may never be completed, or a save that actually succeeded may be reported in chat as a failure. Every path after the save is accepted should free the slot and complete the trigger exactly once. Cleanup trouble should be logged rather than turning a successful save into a failure.

The coordinator's main promise is that a manual request's limiter slot and a trigger action are released on every exit path. Today that promise is kept only for checked failures and for a throwing save operation. The folder step catches only `IOException` from `Files.createDirectories`. A `SecurityException` escapes `saveCaptureClip` with `limiterRequest` still held and the trigger still open. The planner step likewise catches only `IOException`, so an unchecked failure from the `OutputFilePlanner` leaks in the same way.

The same gap exists at the progress message. The "Saving ..." line is added directly on the calling thread, after the slot is acquired and before the save future exists. If the chat sink throws there, nothing ever releases the slot. A leaked manual slot probably makes every later request of the same type come back as `DUPLICATE_PENDING` until the limiter is rebuilt.

The cleanup inside `whenComplete` is fragile too. It calls `releaseLimiter` and then `completeTrigger` in sequence. If the limiter's `release` throws, the trigger is never completed. If either call throws after a successful save, `whenComplete` completes its returned stage exceptionally with that exception. Then `thenAccept` is skipped, so no catalog entry is written and no "Saved ..." line appears. The `exceptionally` branch logs and posts the async failure message for a clip that is sitting on disk.

Take a concrete case: a trigger-driven 30 s highlight save succeeds, but the trigger completer throws `IllegalStateException`. Under the present lines the limiter call is a no-op (the request is null for triggers) and the completer throws. The chain reports a failure through `CaptureClipMessages.asyncFailureMessage` and skips the catalog write. Under the new lines the completer's exception is logged. The chain then continues normally: the catalog is written and chat shows "Saved highlight 30s to ..." with the actual ticks.

For the cleanup I want one helper that performs both steps independently. Each step gets its own try/catch on `RuntimeException`, which logs through the environment logger. That way one failure can't skip the other, and neither can leak into the save outcome. I considered a try/finally around the two calls. It would complete the trigger even when the release throws, but the exception would still propagate out of `whenComplete` and flip a success into a failure. Logging and continuing is the right behaviour for bookkeeping that runs after the real work is done. The folder-failure path uses the same helper, so its release and completion also can't mask each other.

For the folder step, widening the catch to `IOException | RuntimeException` keeps the existing handling. It logs, releases, and posts "<Title> failed: <message>" in red, and now covers unchecked failures too. For the planner, the code already chooses to continue under a random UUID name rather than abandon the save. An unchecked planner failure deserves the same fallback, so that catch widens as well and its comment is reworded. Suppose the planner throws an `InvalidPathException`. Today the call escapes with the slot held. With the change, the error is logged with the usual filename message and the save proceeds to `<uuid>.zip` in the replay folder.

The progress message is purely informational. I don't want a broken chat sink to cancel a save, so I wrap it and log the failure, and the save goes ahead. The save's own cleanup then frees the slot as usual. I also thought about moving the progress line inside the existing try that converts throws into failed futures. But that would turn a chat hiccup into a failed save without ever calling the save operation, which is worse for the user.

The early exits for "not recording" and a non-positive duration still call `completeTrigger` directly. They run before any slot is taken, and the task is about paths after acceptance, so I leave them alone. The limiter-refusal path holds nothing and stays as it is. A refusal only happens when `triggerAction` is null, so there is no trigger to complete either. `releaseLimiter` and `completeTrigger` stay as the single-purpose primitives the helper builds on.

Order and texts stay the same on the normal path. The limiter is released before the trigger is completed, both before `handleResult` runs. The progress text and the failure texts are untouched. The only new output is log lines when cleanup or progress reporting throws.

Tests should pin a few cases. A `TriggerCompleter` that throws after a successful save must still produce a catalog write and a success chat line. A limiter whose `release` throws must still let the trigger complete. A planner that throws a `RuntimeException` must lead to a save under a `.zip` name in `replayDir` and a released slot. A chat sink that throws only on the "Saving" line must still see the save operation invoked and the slot released. For the folder step, a replay directory whose creation throws a `SecurityException` must produce the red failure line and release the slot.

@@ -83,11 +83,10 @@
 
         try {
             Files.createDirectories(environment.replayDir());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // The acquired slot is released here because the async cleanup below is never reached
-            // on this path.
-            releaseLimiter(environment, limiterRequest);
-            completeTrigger(environment, request.triggerAction());
+            // on this path. Unchecked failures such as a SecurityException are handled the same way.
+            releaseAcquired(environment, limiterRequest, request.triggerAction());
             environment.logger().error("Error while creating replay folder for {}", descriptor.label(), e);
             environment.chatSink().addMessage(
                     Component.literal(descriptor.title() + " failed: " + e.getMessage())
@@ -104,17 +103,23 @@
                     descriptor.label(),
                     request.seconds()
             );
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             environment.logger().error("Error while trying to determine {} filename", descriptor.label(), e);
-            // If planning fails, the save continues under a random UUID name in the same folder
-            // instead of being abandoned.
+            // If planning fails, whether with an IOException or an unchecked exception, the save
+            // continues under a random UUID name in the same folder instead of being abandoned and
+            // leaving the acquired slot or trigger behind.
             plannedOutputFile = environment.replayDir().resolve(UUID.randomUUID() + ".zip");
         }
 
         final Path outputFile = plannedOutputFile;
         // This progress message is added on the calling thread, unlike the result messages, which
-        // go through clientExecutor.
-        environment.chatSink().addMessage(Component.literal("Saving " + descriptor.label() + " " + request.seconds() + "s..."));
+        // go through clientExecutor. It is informational only, so a failure to show it is logged
+        // and the save still starts; its cleanup then releases the slot and trigger as usual.
+        try {
+            environment.chatSink().addMessage(Component.literal("Saving " + descriptor.label() + " " + request.seconds() + "s..."));
+        } catch (RuntimeException e) {
+            environment.logger().error("Error while reporting {} save progress", descriptor.label(), e);
+        }
         // An effectively final copy, needed for use inside the completion lambda.
         CaptureClipRequestLimiter.Request acquiredLimiterRequest = limiterRequest;
         // Seconds are converted at 20 ticks per second, so 30 s becomes 600 ticks. A synchronous
@@ -127,8 +132,9 @@
         }
         save
                 .whenComplete((result, throwable) -> {
-                    releaseLimiter(environment, acquiredLimiterRequest);
-                    completeTrigger(environment, request.triggerAction());
+                    // Cleanup failures are logged inside releaseAcquired so they cannot skip each
+                    // other or turn a successful save into a reported failure.
+                    releaseAcquired(environment, acquiredLimiterRequest, request.triggerAction());
                 })
                 .thenAccept(result -> handleResult(environment, descriptor, request, outputFile, replayName, result))
                 .exceptionally(throwable -> {
@@ -224,6 +230,27 @@
         return request.triggerAction().triggerRuleId() + " " + descriptor.title() + " " + request.seconds() + "s";
     }
 
+    /**
+     * Releases the limiter slot and completes the trigger independently, so a failure in one never
+     * skips the other and never escapes into the save outcome.
+     */
+    private static void releaseAcquired(
+            Environment environment,
+            @Nullable CaptureClipRequestLimiter.Request limiterRequest,
+            @Nullable TriggerAction action
+    ) {
+        try {
+            releaseLimiter(environment, limiterRequest);
+        } catch (RuntimeException e) {
+            environment.logger().error("Error while releasing capture clip limiter slot", e);
+        }
+        try {
+            completeTrigger(environment, action);
+        } catch (RuntimeException e) {
+            environment.logger().error("Error while completing capture clip trigger", e);
+        }
+    }
+
     private static void releaseLimiter(Environment environment, @Nullable CaptureClipRequestLimiter.Request request) {
         if (request != null) {
             environment.limiter().release(request);
